Pulling to refresh the balance list first empties the list and only then asks the server again. If that request fails, or the server answers with anything other than "success", the user is left with an empty list under a total that still shows the old sum. Scrolling to the bottom is worse: load-more clears and reloads the whole list, although the server always returns everything, so the rows jump back to the top. The list and total should only change when a good reply arrives, and reaching the bottom should not reload anything.

The balance list is filled by one request, built in initApi, that carries only the token and the member id. The comment above initApi says as much: every call asks for the same full list. There is no paging in the request, even though a `page` field exists and is reset in onRefresh.

Today onRefresh does three things when no request is running. It sets `page = 1`, calls `balanceAdapter.clearList()` and calls initApi. The comment there explains that the rows are dropped because onSuccess appends to the adapter. That is true. But it means the rows are gone before the outcome of the request is known. Every exit from the callback other than a "success" reply leaves them gone: the toast in the else branch of onSuccess, and the toast in onError. Neither path touches mTvMoney, so the header keeps the sum from the previous load above a list that is now empty. The screen contradicts itself.

Take an example. The list shows two rows with balances 10.5 and 2.25, and the total reads "12.75". The user pulls to refresh without a connection. Today the adapter is cleared, onError shows the exception message and stops the spinners, and the user sees "12.75" over nothing. With the change, the two rows and "12.75" are still there after the toast.

onLoadMore is the second half of the problem. When nothing is running it simply calls onRefresh, so reaching the bottom of the list clears the adapter and rebuilds it from a fresh copy of the same full list. The user is thrown back to the top, and every scroll to the end sends a pointless request. Since the request cannot ask for a next page, load-more has nothing to load at all.

For the load-more part I want the gesture gone rather than redirected. XRecyclerView offers `setLoadingMoreEnabled(false)`, and calling it in initData right after the adapter is set means the footer never triggers. I still keep an onLoadMore that only calls `loadMoreComplete()`, because the listener interface requires the method. This also covers any case where the footer fires anyway: it closes without clearing or requesting. I also considered sending `page` to the server and appending pages. That would change the request the server receives, and nothing in initApi suggests the endpoint pages at all, so I leave the protocol alone.

For the refresh part, the fix is to move the clearing from the moment of asking to the moment of answering. onRefresh keeps its isRunning guard, its `page = 1` and its call to initApi, but no longer calls clearList. The clearing then happens when the successful reply has been taken in, immediately before the new rows are added. Then a "success" reply replaces the list, and every other outcome leaves the previous list and total untouched.

I gather the success handling into one private method, `showBalances`, next to getLayoutId. It computes the sum exactly as onSuccess does today: starting from 0, folding each `getBalance()` in with `CalcUtils.add`, and writing `sum + ""` into mTvMoney. Then it clears the adapter, adds the reply's items with the same `addAll(..., 1)` call as before and notifies the adapter. onSuccess then calls it from the "success" branch. Keeping the sum and the list replacement together makes it hard for the two to drift apart again. The inner callback class can still reach the method, because it already reaches the adapter and the views of the activity.

One edge case belongs to this method. A "success" reply whose data is null would throw at `data.getData().size()` today. Once the method's job is "replace what is shown with this reply", a successful reply with no data should mean an empty list and a total of "0.0". That matches what an empty list already gives today, per the existing comment about `sum + ""`. So I treat null as a fresh empty ArrayList. That needs an import of java.util.ArrayList. I use a new ArrayList rather than an immutable empty list because I don't know whether the adapter keeps or modifies what it is handed.

The first load in initData goes through the same path. The adapter is new and empty, so clearing it before the first addAll changes nothing there. The initial `xrvChangeRecord.refresh()` call and the direct initApi call in initData stay as they are. I am not changing how the first request is started, only what happens to the rows around a reply.

The completion calls in the callback stay. Both onSuccess and onError still call refreshComplete, loadMoreComplete and closeLoading. With load-more disabled, the loadMoreComplete call is harmless and I keep it, so the footer can never be left spinning. I add short comments to the rejected branch and to onError stating that the previous rows and total remain, since that is now a deliberate property and not an accident.

Several comments become false and must be mended. The class header says the refresh and load-more listeners both send the request again. The comment in onRefresh explains the clearList call that no longer happens there. The comment in onLoadMore describes the fall-through to onRefresh. The summing comment moves into the new method. I also extend the initApi javadoc to say why load-more is off, because the two facts belong together.

A second example shows the replacement on success. The list shows 10.5 and 2.25 ("12.75"), and a pull returns a reply of type "success" with a single item of 3.0. Today the pull clears first, then onSuccess appends the one item and writes "3.0". With the change, the rows stay visible during the request, then `showBalances` writes "3.0", clears the two old rows and adds the new one. The final screen is the same, but nothing disappears in between.

A test should pin down four things. A failed refresh, and a refresh answered with a non-"success" type, must each leave the adapter's rows and mTvMoney's text exactly as they were. A successful refresh must replace rows rather than append, so two consecutive successful loads of two items leave two rows, not four. A success reply with null data must show no rows and "0.0". Reaching the end of the list must send no request through the presenter.

Callers are unaffected. The main fragment only starts the activity with an Intent, and the binding class only binds the views by their ids, and none of those fields or ids change. The request map, the presenter call and the text format of the total are exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Shows the member's balance records in a pull-to-refresh list, with their total above it.
  * initData reads the saved login from App.sharePreferenceUtil and builds BalancePresenter with the
- * inner getBalancePresent callback. It then sends the first request through initApi; the list's
- * refresh and load-more listeners send the same request again. Each successful reply sums the
- * balances into mTvMoney and adds the items to BalanceAdapter. Both the success and error paths of
- * the callback end the refresh, load-more and loading indicators.
+ * inner getBalancePresent callback. It then sends the first request through initApi; pulling to
+ * refresh sends the same request again. Load-more is switched off because every reply already holds
+ * the whole list. Each successful reply replaces the rows of BalanceAdapter and writes the sum of
+ * the balances into mTvMoney; a failed or rejected reply leaves the rows and total as they were.
+ * Both the success and error paths of the callback end the refresh, load-more and loading
+ * indicators.
  */
 package com.zallero.community.activity;
 
@@ -32,6 +34,7 @@
 import com.hjq.toast.ToastUtils;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -64,6 +67,9 @@
         xrvChangeRecord.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         balanceAdapter = new BalanceAdapter(this);
         xrvChangeRecord.setAdapter(balanceAdapter);
+        // Every request returns the whole list, so there is no further page to load; only the
+        // pull-to-refresh gesture reloads.
+        xrvChangeRecord.setLoadingMoreEnabled(false);
         xrvChangeRecord.refresh();
 
         initApi();
@@ -71,7 +77,7 @@
 
     /**
      * Sends only the member's token and id, with no page number, so every call asks for the same
-     * full list.
+     * full list. That is why load-more is switched off and only a refresh calls this again.
      */
     private void initApi() {
         HashMap<String, String> passMap = new HashMap<>();
@@ -109,21 +115,17 @@
                     return;
                 }
                 page = 1;
-                // The old rows are dropped before the reload because onSuccess appends to the
-                // adapter.
-                balanceAdapter.clearList();
+                // The old rows stay on screen while the request runs; only a successful reply
+                // replaces them, so a failed reload does not leave an empty list.
                 initApi();
             }
 
             @Override
             public void onLoadMore() {
-                // Load-more does not fetch a next page; when nothing is running it falls through
-                // to onRefresh, which clears the list and reloads everything.
-                if (balancePresenter.isRunning()) {
-                    xrvChangeRecord.loadMoreComplete();
-                    return;
-                }
-                onRefresh();
+                // Load-more is switched off in initData because the server always returns the
+                // full list; should the footer still fire, it is only closed, so it never clears
+                // and reloads the rows the user is scrolling through.
+                xrvChangeRecord.loadMoreComplete();
             }
         });
     }
@@ -146,24 +148,40 @@
     }
 
     /**
-     * A reply counts as successful when its type is "success"; any other type only shows the
-     * server message.
+     * Replaces whatever the list shows with the rows of one successful reply and sets the total to
+     * their sum. A reply without data counts as an empty list, so the rows are cleared and the
+     * total reads "0.0".
+     */
+    private void showBalances(List<BalanceBean> balances) {
+        if (balances == null) {
+            balances = new ArrayList<>();
+        }
+        // Sums getBalance of every item with CalcUtils.add, starting from 0; an empty list
+        // leaves sum at 0, and the text then reads "0.0" because a double is turned into
+        // text with + "".
+        double sum = 0;
+        for (int i = 0; i < balances.size(); i++) {
+            sum = CalcUtils.add(balances.get(i).getBalance(), sum);
+        }
+        mTvMoney.setText(sum + "");
+        // The old rows are dropped only now, when the new ones are at hand, because addAll
+        // appends to the adapter.
+        balanceAdapter.clearList();
+        balanceAdapter.addAll(balances, 1);
+        balanceAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A reply counts as successful when its type is "success" and then replaces the list and total;
+     * any other type only shows the server message.
      */
     private class getBalancePresent implements DataCall<Result<List<BalanceBean>>> {
         @Override
         public void onSuccess(Result<List<BalanceBean>> data) {
             if (data.getType().equals("success")) {
-                // Sums getBalance of every item with CalcUtils.add, starting from 0; an empty list
-                // leaves sum at 0, and the text then reads "0.0" because a double is turned into
-                // text with + "".
-                double sum = 0;
-                for (int i = 0; i < data.getData().size(); i++) {
-                    sum = CalcUtils.add(data.getData().get(i).getBalance(), sum);
-                }
-                mTvMoney.setText(sum + "");
-                balanceAdapter.addAll(data.getData(), 1);
-                balanceAdapter.notifyDataSetChanged();
+                showBalances(data.getData());
             } else {
+                // A rejected reply keeps the rows and total from the last successful reply.
                 ToastUtils.show(data.getMessage());
             }
             // Both completion calls run whichever gesture started the request, so neither the
@@ -175,6 +193,7 @@
 
         @Override
         public void onError(Throwable e) {
+            // A failed request keeps the rows and total from the last successful reply.
             ToastUtils.show(e.getMessage());
             xrvChangeRecord.refreshComplete();
             xrvChangeRecord.loadMoreComplete();
